A supplier's mode is just an int, and the only way to learn what it does is to run it. A mode outside the defined range, such as a miscounted or negative one, quietly turns into the fallback call. Whoever builds these suppliers cannot check whether a mode is one of the defined ones, or report which static call a supplier will make, without invoking it. We want a side-effect-free way to ask both questions, for a mode number and for an existing supplier. Every mode must still make exactly the call it makes today.

Today `invoke` is one switch over `mode`. Cases 0 to 28 each make one static no-argument call: the nine `Pe_2` methods, then `Tc_2.a`, `To.a` and so on up to `r6_2.a`. Every other value, negatives included, goes to the default branch and calls `s6_2.a`. The class keeps no state besides the public `mode` field, so the switch is the only place that knows what a mode means.

That leaves two gaps for whoever builds these suppliers. First, an out-of-range mode is indistinguishable from a deliberate one. Passing 29 or -3 gives a supplier that calls `s6_2.a`, and nothing in the class lets a builder ask whether that was meant. Second, there is no way to say which call a supplier stands for without invoking it, and invoking means running the static factory or getter. The comment inside `invoke` already says the numbers are a contract and that reordering shifts every later mode. Yet the contract is readable only by scanning the switch.

I want two read-only answers. One is whether an int is one of the modes with a call of its own. The other is the name of the call a mode maps to, as text such as "Pe_2.a" or "pi.f", both for a bare mode number and for a constructed supplier. Neither should touch the called classes. Neither may change what `invoke` does for any mode.

I considered turning the switch itself into a table of callables, so that the names and the calls could not drift apart. That depends on `NoArgFunction` being usable as a lambda target, which I would have to check first. It would also rewrite all thirty calls when the task only asks for a description of them. So the switch stays exactly as it is, and next to it I keep a private array of call names indexed by mode. Entry 16 is written "e_2.a", the simple class name, because that is the call made there, even though it is written fully qualified.

I considered named int constants for each mode as well. But the modes already have their meaning from the switch order, and twenty-nine new public names would add more surface than the gap needs. Answering "what is mode n" and "is n defined" covers what builders are missing.

The count of defined modes becomes a public constant derived from the array length rather than a second literal 29. That way `isKnownMode` and the name lookup cannot disagree about where the range ends. The array is declared before the count so the static initialiser sees it filled. Because the count is computed, it is no longer a compile-time constant. That is fine, since nothing uses it in a case label. The fallback call name is a separate public constant, "s6_2.a", returned for every mode where `isKnownMode` is false. That mirrors the default branch exactly, with no extra rule for negative numbers.

The new members are a static `isKnownMode(int)` that checks `mode >= 0 && mode < MODE_COUNT`, a static `targetOf(int)` that returns the array entry or the fallback name, and an instance `target()` that passes the field to `targetOf`. They only read the array, so asking about a supplier never runs its factory. That is the point of offering them beside `invoke`.

Concretely, `new ServiceSupplier2(25)` today and afterwards calls `pi.f()` on `invoke`. Now `target()` on it returns "pi.f", and `isKnownMode(25)` is true. `new ServiceSupplier2(29)` still calls `s6_2.a()` on `invoke`, as does mode -1. For both, `isKnownMode` returns false and `target()` returns "s6_2.a". A builder can now reject or log such a mode before handing the supplier out, though the supplier itself keeps its old behaviour.

The risk is drift: someone adds case 29 to the switch and forgets the array, or the reverse. I add a comment beside the array and extend the one in `invoke` so that both point at each other. I also add a note on the default branch that it serves every mode outside 0 to `MODE_COUNT - 1`. The header comment gains a sentence about the new queries, and its existing statement about modes 0 to 28 stays true. The case 25 comment about `pi` stays untouched.

A test should pin this pairing down. For each mode from 0 to `MODE_COUNT - 1`, `targetOf` should equal the call the matching case makes. The easy way to check that is a hand-written expected list compared against `targetOf(0)` through `targetOf(28)`, since invoking the real factories in a test may be heavy. The test should also assert that `MODE_COUNT` is 29, that `isKnownMode` is false for -1 and 29 and true for 0 and 28, and that `targetOf` for those outer values is "s6_2.a". Finally, `target()` on a supplier should equal `targetOf` of its `mode`.

Existing uses are unaffected. The constructor, the `mode` field and `invoke` keep their signatures and results for every int. Nothing is renamed, and the only new public names are additions.

@@ -3,7 +3,9 @@
  * result. No owner or other state is kept besides the mode, so each invoke makes the same static
  * call again, and any caching is up to the called method. Modes 0 to 8 cover nine methods of Pe_2,
  * and modes 9 to 28 spread over fifteen other classes, some of which have two or three entries
- * each. Any mode outside 0 to 28, negatives included, falls to s6_2.a.
+ * each. Any mode outside 0 to 28, negatives included, falls to s6_2.a. Without invoking anything,
+ * callers can also ask whether a mode is one of the defined ones and which call a mode or a
+ * supplier makes.
  */
 package ads.dispatch;
 
@@ -27,14 +29,60 @@
 import functions.NoArgFunction;
 
 public final class ServiceSupplier2 implements NoArgFunction{
+    // Indexed by mode. Each entry must name the same call as the matching case in invoke.
+    private static final String[] TARGETS = {
+        "Pe_2.a",
+        "Pe_2.e",
+        "Pe_2.d",
+        "Pe_2.i",
+        "Pe_2.b",
+        "Pe_2.c",
+        "Pe_2.f",
+        "Pe_2.g",
+        "Pe_2.h",
+        "Tc_2.a",
+        "To.a",
+        "Vo.a",
+        "W9.b",
+        "Xg.a",
+        "Xg.f",
+        "Xi.a",
+        "e_2.a",
+        "eh.c",
+        "ej.a",
+        "ej.b",
+        "fk.a",
+        "n4_2.a",
+        "nk.c",
+        "o9_2.a",
+        "o9_2.c",
+        "pi.f",
+        "pi.y",
+        "pi.A",
+        "r6_2.a"
+    };
+    // Modes 0 to MODE_COUNT - 1 each have a call of their own.
+    public static final int MODE_COUNT = TARGETS.length;
+    // The call made for every mode outside 0 to MODE_COUNT - 1.
+    public static final String FALLBACK_TARGET = "s6_2.a";
     public final int mode;
     public ServiceSupplier2(int mode) {
         this.mode = mode;
+    }
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+    public static String targetOf(int mode) {
+        return isKnownMode(mode) ? TARGETS[mode] : FALLBACK_TARGET;
+    }
+    public final String target() {
+        return targetOf(mode);
     }
     @Override
     public final Object invoke() {
         // The mode numbers are part of the contract with whoever builds these suppliers;
         // reordering or inserting a case moves every later mode to a different call.
+        // Any change here must be made to TARGETS as well, so targetOf keeps naming the same call.
         switch (mode) {
             case 0:
                 return Pe_2.a();
@@ -97,6 +145,7 @@
             case 28:
                 return r6_2.a();
             default:
+                // Every mode outside 0 to MODE_COUNT - 1 lands here; targetOf reports FALLBACK_TARGET.
                 return s6_2.a();
         }
     }
